The text and button helpers in the panel base class take their size in dp, but the parameter is named `px`. Each helper also repeats the same two-step conversion, turning dp into whole pixels and then applying that as a pixel size. Callers reading the signatures can easily pass pixel values by mistake. The dp-based sizing should read as dp everywhere, be written once, and produce exactly the text sizes it produces today.

Today `newTextView(int px, int colorText)`, `newTextView(int px, int colorNormal, int colorPressed)` and `newButton(int px, int colorText)` all do the same thing with their first argument. They pass it to `dpToPx`, which hands it to `Config.dpiToPx`, and then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the result. So the value a caller supplies is a dp amount, yet the parameter is called `px`. That name says the opposite of what happens. A subclass author who reads only the signature would reasonably pass an already-scaled pixel size and get text that is scaled twice. The conversion idiom is also copied three times. A fourth helper would copy it again, and anyone changing how text is sized would have to find every copy.

I want the dp meaning to show in the names and the conversion to sit in one place. I'll rename the three parameters to `dp`. A parameter name is not part of any caller's contract, so the subclasses that extend this base are unaffected. I'll also add one small package-private method, placed next to `dpToPx`, that takes a `TextView` and a dp amount and applies the converted size. `Button` is a `TextView`, so the button helper can use it too.

The code suggests another option: call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp)` and let the platform scale the value. That would be a cleaner idiom, but it changes behaviour. The current path goes through `Config.dpiToPx`, which returns an `int`, so text sizes are rounded to whole pixels and use whatever scale that helper applies. That scale probably differs from the system display density in some setups. Switching to DIP would quietly change every panel's text size, so I'm keeping the `Config` route and the pixel unit and only moving it into one method.

The values have to stay identical. Each `int` argument currently widens to `float` when it reaches `dpToPx(float)`. In the new helper the `float` parameter receives the same widened value and passes it to the same `dpToPx`, so the pixel count is the same. For example, `newTextView(14, color)` today calls `dpToPx(14.0f)` and sets that many pixels as the text size. Afterwards it calls the new helper with 14, which calls `dpToPx(14.0f)` and sets the same pixel count. `newButton(16, color)` gives the `dpToPx(16.0f)` pixel size both before and after, and still clears its padding first. The colour handling stays as it is, including the `ColorStateList` from `Config.getColorStateList` in the pressed-colour overload. I'll leave the `@SuppressWarnings("deprecation")` annotations alone, since they may still cover something in the `Config` calls that I can't confirm from here.

Nothing else needs to change. The header comment already describes these helpers as making views sized in dp, which is now also what the names say. A test should create each helper's view with a few dp values and check that `getTextSize()` equals `dpToPx` of the same value, and that the button's padding is still zero.

@@ -51,29 +51,35 @@
 	int dpToPx(float dp) {
 		return Config.dpiToPx(dp);
 	}
+
+	/**
+	 * Sets the text size of tv from a size given in dp, converted to whole pixels through dpToPx.
+	 */
+	void applyTextSizeDp(TextView tv, float dp){
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(dp));
+	}
 	
 	@SuppressWarnings("deprecation")
-	TextView newTextView(int px, int colorText){
+	TextView newTextView(int dp, int colorText){
 		TextView tv = new TextView(context);
-		
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(px));
+		applyTextSizeDp(tv, dp);
 		tv.setTextColor(colorText);
 		return tv;
 	}
 
 	@SuppressWarnings("deprecation")
-	TextView newTextView(int px, int colorNormal, int colorPressed){
+	TextView newTextView(int dp, int colorNormal, int colorPressed){
 		TextView tv = new TextView(context);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(px));
+		applyTextSizeDp(tv, dp);
 		tv.setTextColor(Config.getColorStateList(colorNormal, colorPressed));
 		return tv;
 	}
 
 	@SuppressWarnings("deprecation")
-	Button newButton(int px, int colorText){
+	Button newButton(int dp, int colorText){
 		Button btn = new Button(context);
 		btn.setPadding(0, 0, 0, 0);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(px));
+		applyTextSizeDp(btn, dp);
 		btn.setTextColor(colorText);
 		return btn;
 	}
